PlanCategoryChildrenInteractor spreads the result of one load over two maps with the same key, and tracks the service those rows came from in a third property. Nothing ties the three together: every change event has to clear both maps by hand, loadCategorySummary needs an identity check to drop outdated rows, and a comment has to explain which map means "loaded". Please simplify this so that a load result is kept as one thing and cannot outlive its service. Callers must notice no difference in rows, null results, reloads or notifications.

A finished load produces two values, a nullable summary row and a list of child rows, and they are always computed and discarded together. The present code still stores them separately, in summaryRows and childrenRows, which are both keyed by the pair of budget id and month. The service that produced them sits in a third property, planServiceState. The rule that these three belong together exists only in the order of statements and in comments.

That has a cost in each function that touches them. loadCategorySummary asks childrenRows whether a pair is loaded, and a comment has to explain why summaryRows cannot answer: a null summary is never stored there. After the fetch it compares state with planServiceState, so that rows from a replaced service are not written into the maps of the new one. onEvent clears both maps before it closes the state. If someone added a third cached value, they would have to remember all of these places.

The cause is that the lifetime of the rows is not expressed in the data. Rows are valid exactly as long as the service that computed them, so I want one object that holds both. I introduce a private PlanSession with the IsolateState and a map called loaded, and the interactor keeps a single nullable session property. The map's values are a small private CategoryRows with summary and children, so one entry stands for one finished load.

A smaller step would be to merge only the two maps and leave planServiceState beside the result. That removes the question of which map marks a pair as loaded, but the identity check and the separate clearing stay, because the merged map would still be shared between the old and the new service. Giving each service its own map removes the reason for the check, and I think that is the more valuable half of the simplification.

I could also store the fetched result directly, since it already exposes first and second. I prefer named properties, because getCategorySummary and getCategoryRows then read as summary and children, and the nullable summary has an obvious place for its comment. I build CategoryRows after withContext returns, so the background block keeps returning what it returns today.

Take a pair for which the computation gives a null summary and an empty list. Today childrenRows receives the empty list and summaryRows receives nothing, so getCategorySummary returns null, getCategoryRows returns an empty list, and a second load returns early. With the session, loaded holds one CategoryRows with a null summary and an empty children list. The getters return the same null and the same empty list, and the second load finds the key and returns early as well. Before any load there is no entry, so both getters return null under either version.

Now take a ChangeSet that arrives while a load is suspended in withContext. Today onEvent empties the maps and replaces planServiceState, and when the load resumes, state !== planServiceState is true and the rows are dropped. In the new code the load holds its own session in the local current, and it writes its entry to current.loaded. By then the session property refers to another PlanSession, or to null if there is no repository, so neither getter can reach that entry. For the new session the pair still counts as not loaded, and the next load computes it afresh.

The order inside onEvent deserves care. Today the rows are gone before the state is closed and before the provider is asked for a repository again. If I only replaced the session, the old rows would stay readable during those steps, and they would remain readable if one of the steps threw. So PlanSession.close clears loaded first and then closes the state, which keeps the present order. The date is still assigned between closing and rebuilding, and output is still notified last.

The case without a repository also has to stay as it is. createSession returns null when repositoryProvider does, just as createPlanService does now, and loadCategorySummary tries again when session is null and gives up quietly if it is still null. With a null session the getters return null. That matches today, because without a service nothing can have been cached since the last clearing.

One detail is easy to lose. The block passed to withContext uses a local called state, and I keep that local instead of reaching through current inside the block. Of the session, the background work then captures only the IsolateState and not the mutable map next to it. That is probably the safer arrangement on platforms with strict rules about sharing objects between threads, and it leaves the computation itself untouched.

Nothing changes for other code. The Android module constructs the interactor and checks for its type, and the constructor, the public functions and output all keep their signatures. Both new classes are private and nested, so they add nothing to the API. The comments that speak of two caches, of the children map as the marker and of the replaced state would become false, so they have to describe the session instead, including the summary at the top.

Tests should pin down behaviour and not the new structure. A load with a null summary should leave getCategoryRows non-null and should not compute again on a second call. An event sent while a load is suspended should leave both getters returning null afterwards, and a later load should fill them. Each of the three event kinds should empty the rows and notify output once, and a DateChange should make the rebuilt service see the new date. Finally, a provider that first returns null and later a repository should let a later load succeed without any event.

@@ -2,9 +2,10 @@
  * Caches plan summary rows per budget and month, computing them on a background context from a
  * PlanService held in an IsolateState. Callers await loadCategorySummary and then read
  * synchronously through getCategorySummary and getCategoryRows, which return null until that load
- * finishes. Change, date and reset events from the event bus empty both caches, close the service
- * state, rebuild it and notify the weakly held output. While repositoryProvider returns null there
- * is no service, and each load tries to create it again.
+ * finishes. The service state and the rows computed from it live in one session. Change, date and
+ * reset events from the event bus close that session, start a new one and notify the weakly held
+ * output. While repositoryProvider returns null there is no session, and each load tries to create
+ * it again.
  */
 package ru.dalretra.mobile.domain.interactor.plan.category
 
@@ -41,35 +42,36 @@
 
     var output: PlanCategoryListener? by weakRef()
 
-    private var planServiceState: IsolateState<PlanService>? = createPlanService()
-    private val summaryRows = hashMapOf<Pair<RowId, MonthPeriod>, PlanSummaryRow?>()
-    private val childrenRows = hashMapOf<Pair<RowId, MonthPeriod>, List<PlanSummaryRow>>()
+    // Null while repositoryProvider has no repository to offer.
+    private var session: PlanSession? = createSession()
 
-    private fun createPlanService(): IsolateState<PlanService>? {
+    private fun createSession(): PlanSession? {
         val repository = repositoryProvider() ?: return null
         // Captures the current date in a local so the service factory uses this value rather than
         // reading the mutable property later.
         val now = now
-        return IsolateState { PlanService(ManagedObjectContext(repository), reportPreferences, now) }
+        return PlanSession(
+            IsolateState { PlanService(ManagedObjectContext(repository), reportPreferences, now) }
+        )
     }
 
     override fun getCategorySummary(budgetId: RowId, month: MonthPeriod): PlanSummaryRow? {
-        return summaryRows[budgetId to month]
+        return session?.loaded?.get(budgetId to month)?.summary
     }
 
     override fun getCategoryRows(budgetId: RowId, month: MonthPeriod): List<PlanSummaryRow>? {
-        return childrenRows[budgetId to month]
+        return session?.loaded?.get(budgetId to month)?.children
     }
 
-    // Rows are cached per budget and month until the next change event clears them.
+    // Rows are cached per budget and month until the next change event closes the session.
     override suspend fun loadCategorySummary(budgetId: RowId, month: MonthPeriod) {
-        if (planServiceState == null) {
-            planServiceState = createPlanService()
+        if (session == null) {
+            session = createSession()
         }
-        val state = planServiceState ?: return
-        // The children map alone marks a pair as loaded, because a null summary row is never
-        // stored in summaryRows.
-        if ((budgetId to month) in childrenRows) return
+        val current = session ?: return
+        val key = budgetId to month
+        if (key in current.loaded) return
+        val state = current.state
         // Snapshot of the date, so the background block computes dayPosition from the value
         // current at call time.
         val now = now
@@ -80,28 +82,40 @@
                     .buildSummaryRows(budgetId, planService.instrument.toData(), dayPosition(now, month))
             }
         }
-        // A change event during the fetch replaced the service; its rows belong to the old state.
-        if (state !== planServiceState) return
-        // A null summary leaves no entry, so getCategorySummary keeps returning null for a pair
-        // that still counts as loaded.
-        rows.first?.let { summaryRows[budgetId to month] = it }
-        childrenRows[budgetId to month] = rows.second
+        // If a change event replaced the session during the fetch, the rows go to the old session,
+        // which the getters no longer read.
+        current.loaded[key] = CategoryRows(rows.first, rows.second)
     }
 
     override suspend fun onEvent(event: TimelineChange) {
         if (event is ChangeSet || event is DateChange || event is ResetEvent) {
-            childrenRows.clear()
-            summaryRows.clear()
-            // The old state is closed before being replaced, and the new date is set first so the
-            // rebuilt service sees it.
-            planServiceState?.close()
+            // The old session is closed before being replaced, and the new date is set first so
+            // the rebuilt service sees it.
+            session?.close()
             if (event is DateChange) {
                 now = event.date
             }
-            planServiceState = createPlanService()
+            session = createSession()
             output?.onCategoryChanged()
         }
     }
+
+    /**
+     * One PlanService together with the rows computed from it, so that the rows never outlive the
+     * service they came from.
+     */
+    private class PlanSession(val state: IsolateState<PlanService>) {
+        val loaded = hashMapOf<Pair<RowId, MonthPeriod>, CategoryRows>()
+
+        // The rows go first, so none can be read once the service starts closing.
+        fun close() {
+            loaded.clear()
+            state.close()
+        }
+    }
+
+    // The summary is null when the load produced none; the pair still counts as loaded.
+    private class CategoryRows(val summary: PlanSummaryRow?, val children: List<PlanSummaryRow>)
 
     /**
      * Declared last, so every property above is already initialized before the bus can deliver an
